A single session item whose view type has no matching view holder, such as type 4, makes the program session list throw as soon as that row has to be created. The whole screen is lost, although every other item could be shown. A screen should be able to ask the list to leave such items out and show the rest in their usual order. This must be opt-in: screens that do not ask for it keep today's behaviour, including the exception. Reading the items back must still return everything that was assigned, and the choice should work whether it is made before or after the items are set.

Today the adapter treats the assigned list as the list on screen. `getItemCount` returns `items.size`, `getItemViewType` returns the item's own `viewType`, and `onBindViewHolder` reads `items[position]`. Nothing between the assignment and the layout asks whether a holder exists for each item. The comment in `onCreateViewHolder` is frank about the consequence: type 4 has no branch, so 4 or any value outside 0–3, 5 and 6 throws `RuntimeException`.

Take a list whose view types are 0, 4 and 2. The present lines report three rows, and `getItemViewType(1)` returns 4. When RecyclerView needs a holder for that row, `onCreateViewHolder` receives 4 and throws during layout, so the general row and the history card are lost with it. With skipping switched on, the adapter shows the items of types 0 and 2 only. The count becomes 2, `getItemViewType(1)` returns 2, and position 1 binds the history item to a `HistoryCardViewHolder`.

The exception is still useful, because it exposes a view type that somebody forgot to wire up. Dropping such items silently for everyone would hide that mistake, so I want the behaviour to be a choice that is off by default. Two fragments in different packages construct this adapter, and neither should see a difference unless it opts in. With the option off, the same 0, 4, 2 list still reports three rows and still throws for the middle one.

My first thought is another constructor parameter with a default value. The constructor takes function callbacks, though, and a caller may well pass the last one as a trailing lambda. A Boolean placed after it would break that call, and one placed earlier would shift positional arguments. A settable property, `skipUnsupportedItems`, avoids both problems. It can use the same `Delegates.observable` style as `items`, and changing its value recomputes the rows, so the order in which a screen sets the two properties does not matter. Setting it to the value it already has does nothing.

I also consider returning an empty placeholder view for unknown types. That would need a holder of some `ProgramSessionViewHolder` type and would leave a row in the list that item decorations could still space out. Filtering before RecyclerView sees the rows is cleaner, because an unsupported item then has no position at all. Filtering `items` itself would be wrong, since a screen that reads the property back would get a shorter list than it assigned. So I keep a separate private list, `displayedItems`, and leave `items` as the full assigned list.

Once there are two lists, every position-based method has to use the same one. If the count came from `displayedItems` while binding still read `items`, position 1 in the example would pair a history holder with the type 4 item. The safe cast would probably fail there and leave the card unbound without any error. Therefore `getItemCount`, `onBindViewHolder` and `getItemViewType` all move to `displayedItems`. In `onBindViewHolder` I read the item once before the `when`, and the casts stay as they are. Both observers call one helper that sets `displayedItems` first and then calls `notifyDataSetChanged`, so RecyclerView never gets a notification while the rows are stale.

With skipping off, `displayedItems` is the very list that was assigned, not a copy. This preserves a detail of the present code: changing that list in place sends no notification, but the adapter's methods do read the changed contents. With skipping on, `filter` produces a new list at assignment time, so an in-place change has no effect until `items` is assigned again. The property's comment should say so. An assigned list made up only of unsupported items gives zero rows, which is a valid state for the adapter.

The filter needs to know which types have a holder, so I add a private set containing 0, 1, 2, 3, 5 and 6. It repeats knowledge held by the branches in `onCreateViewHolder`, and a new branch missing from the set would be hidden when skipping is on. I accept that for six small numbers, and I place a reminder in the comment directly above the branches. A screen that opts in should also be checked for code that uses an adapter position as an index into `items`, because the two can differ once something is skipped.

A test should assign items of types 0, 4 and 2 and pin down a count of 3 by default and 2 with skipping on, with `getItemViewType(1)` returning 4 and 2 respectively. It should set the option both before and after `items` and expect the same rows, then switch it off again and expect three. It should also check that `items` still holds all three entries while skipping is on, and that creating a holder for type 4 still throws.

@@ -4,7 +4,8 @@
  * turns it into a holder, and onBindViewHolder hands the item to that holder. The four constructor
  * callbacks go only to the holders that use them: history to the history card, video to the
  * section, and the two advice callbacks to the associated-advice holder. Assigning items refreshes
- * the whole list.
+ * the whole list. An item whose viewType has no holder makes onCreateViewHolder throw, unless
+ * skipUnsupportedItems is set, in which case such items are left out of the displayed rows.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSession
 
@@ -41,14 +42,38 @@
     /**
      * The observable delegate runs on every assignment, even of an equal list, and calls
      * notifyDataSetChanged so all rows rebind. Changing the contents of the current list without
-     * assigning a new one sends no notification.
+     * assigning a new one sends no notification. Reading the property returns the list as it was
+     * assigned, including any items that skipUnsupportedItems keeps off the screen.
      */
-    var items: List<ProgramSessionViewItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<ProgramSessionViewItem> by Delegates.observable(emptyList()) { _, _, _ -> refreshDisplayedItems() }
+
+    /**
+     * When true, items whose viewType has no view holder are left out and the others keep their
+     * order. When false, the default, such an item throws in onCreateViewHolder. It can be set
+     * before or after items. While it is true, the rows are picked when items is assigned, so
+     * later changes inside that list are not shown until it is assigned again.
+     */
+    var skipUnsupportedItems: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshDisplayedItems()
+    }
+
+    // The rows RecyclerView sees. Adapter positions are indexes into this list, not into items.
+    private var displayedItems: List<ProgramSessionViewItem> = emptyList()
+
+    private fun refreshDisplayedItems() {
+        displayedItems = if (skipUnsupportedItems) {
+            items.filter { it.viewType in SUPPORTED_VIEW_TYPES }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramSessionViewHolder<*> {
         // The numbers here must match the viewType values the items report. For example, an item
         // with viewType 2 gets a HistoryCardViewHolder wired to historyClickCallback. Type 4 has
         // no branch, so 4 or any value outside 0–3, 5 and 6 throws RuntimeException.
+        // SUPPORTED_VIEW_TYPES must list the same numbers as these branches.
         return when (viewType) {
             0 -> GeneralViewHolder(parent.inflateView(R.layout.item_program_session_general))
             1 -> SectionViewHolder(videoClickCallback, parent.inflateView(R.layout.item_simple_session_section))
@@ -60,19 +85,20 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: ProgramSessionViewHolder<*>, position: Int) {
+        val item = displayedItems[position]
         // Each branch safe-casts the item to the class its holder expects and binds only on a
         // match. If an item's class does not match the holder its viewType produced, the holder is
         // not bound for that position.
         when (holder) {
-            is SectionViewHolder -> (items[position] as? SectionViewItem)?.let(holder::bind)
-            is HistoryCardViewHolder -> (items[position] as? HistoryViewItem)?.let(holder::bind)
-            is GeneralViewHolder -> (items[position] as? GeneralViewItem)?.let(holder::bind)
-            is CoachAdviceViewHolder -> (items[position] as? CoachAdviceViewItem)?.let(holder::bind)
-            is AssociatedAdviceViewHolder -> (items[position] as? AssociatedAdviceViewItem)?.let(holder::bind)
-            is ProgramSessionCommercialViewHolder -> (items[position] as? ProgramSessionCommercialItem)?.let(holder::bind)
+            is SectionViewHolder -> (item as? SectionViewItem)?.let(holder::bind)
+            is HistoryCardViewHolder -> (item as? HistoryViewItem)?.let(holder::bind)
+            is GeneralViewHolder -> (item as? GeneralViewItem)?.let(holder::bind)
+            is CoachAdviceViewHolder -> (item as? CoachAdviceViewItem)?.let(holder::bind)
+            is AssociatedAdviceViewHolder -> (item as? AssociatedAdviceViewItem)?.let(holder::bind)
+            is ProgramSessionCommercialViewHolder -> (item as? ProgramSessionCommercialItem)?.let(holder::bind)
         }
     }
 
@@ -80,6 +106,11 @@
      * Because creation follows the item's own viewType, an item's class and viewType must agree
      * for onBindViewHolder's cast to succeed.
      */
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = displayedItems[position].viewType
+
+    private companion object {
+        // The viewType values that onCreateViewHolder has a branch for.
+        val SUPPORTED_VIEW_TYPES = setOf(0, 1, 2, 3, 5, 6)
+    }
 
 }
